The two exercise lists have to match row for row, because the adapter counts rows with one and may read from the other. Today they are typed out separately and any code can modify them, so one can drift and cause a wrong row or a crash. Make them always match and be read-only to other code, with the same six rows and icons as now.

The comment above the two lists says that index i must describe the same exercise in both, but nothing in the code makes that true. The static block writes every exercise twice, once into previewItems and again into fullItems, and repeats the title, description and image each time. Both fields are final, but that only fixes the references. The objects behind them are plain ArrayLists in public fields, so any class can add, remove or reorder rows in one list and leave the other behind.

The damage shows up in the adapter. PainExerciseAdapter takes its row count from previewItems.size() and then reads either fullItems.get(position) or previewItems.get(position). Suppose a seventh exercise goes into previewItems only. The count becomes 7, and fullItems.get(6) throws IndexOutOfBoundsException because that list still ends at index 5. If the seventh goes into fullItems only, the count stays 6 and the row never appears. Swapping two rows in just one list is quieter: the same position then shows different exercises depending on which list is read.

I want one call per exercise that feeds both lists. The rows differ only in the icon: the full list always uses ic_est1, while the preview list uses ic_est1 for the first three, video for index 3 and ic_crown for indexes 4 and 5. A small private helper can therefore take the title, the image and the preview icon, and append one item to each list. A seventh call then gives both lists a size of 7, and get(6) works on either. Deriving the full list by looping over the finished preview list would also work, but it puts the fixed icon in a separate step. Collapsing everything into one list with two icons per item would change what the adapter reads, so I keep both public fields with their names and types.

Pairing the rows at construction is not enough while the lists stay writable, so I fill two local lists and publish them through Collections.unmodifiableList. The locals go out of scope when the static block ends, so no writable reference survives. Today previewItems.add(x) from another class succeeds and makes the sizes 7 and 6; afterwards it throws UnsupportedOperationException and both stay at 6. That is the one difference a caller can notice. The adapter only calls get and size, which behave as before, but it still has to be checked that no other class modifies these lists.

The constructor stays public and unchanged, since FlexiAdapter builds its own items with it. A test should pin down that both lists have six entries, that title, description and image agree at every index, that the preview icons keep their present order, that every full icon is ic_est1, and that adding to either list throws. The comment about the video and crown positions remains true, so it stays beside those rows.

@@ -9,6 +9,7 @@
 import zalvalin.backpainreliefexercises.straightposture.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseItem {
@@ -17,27 +18,33 @@
      * Index i in both lists must describe the same exercise, because the adapter indexes either
      * list with the same position.
      */
-    public static final List<ExerciseItem> previewItems = new ArrayList<>();
+    public static final List<ExerciseItem> previewItems;
     public static final List<ExerciseItem> fullItems;
 
     static {
-        previewItems.add(new ExerciseItem(R.string.est_pain_01, R.string.Desc_estiramientoa, R.drawable.est_pain_01, R.drawable.ic_est1));
-        previewItems.add(new ExerciseItem(R.string.est_pain_02, R.string.Desc_estiramientoa, R.drawable.est_pain_02, R.drawable.ic_est1));
-        previewItems.add(new ExerciseItem(R.string.est_pain_03, R.string.Desc_estiramientoa, R.drawable.est_pain_03, R.drawable.ic_est1));
+        List<ExerciseItem> preview = new ArrayList<>();
+        List<ExerciseItem> full = new ArrayList<>();
+        addRow(preview, full, R.string.est_pain_01, R.drawable.est_pain_01, R.drawable.ic_est1);
+        addRow(preview, full, R.string.est_pain_02, R.drawable.est_pain_02, R.drawable.ic_est1);
+        addRow(preview, full, R.string.est_pain_03, R.drawable.est_pain_03, R.drawable.ic_est1);
         // Row index 3 carries the video icon and rows 4 and 5 carry the crown icon. These match
         // the adapter's rewarded-video and subscription gates for those positions.
-        previewItems.add(new ExerciseItem(R.string.est_pain_04, R.string.Desc_estiramientoa, R.drawable.est_pain_04, R.drawable.video));
-        previewItems.add(new ExerciseItem(R.string.est_pain_05, R.string.Desc_estiramientoa, R.drawable.est_pain_05, R.drawable.ic_crown));
-        previewItems.add(new ExerciseItem(R.string.est_pain_06, R.string.Desc_estiramientoa, R.drawable.est_pain_06, R.drawable.ic_crown));
+        addRow(preview, full, R.string.est_pain_04, R.drawable.est_pain_04, R.drawable.video);
+        addRow(preview, full, R.string.est_pain_05, R.drawable.est_pain_05, R.drawable.ic_crown);
+        addRow(preview, full, R.string.est_pain_06, R.drawable.est_pain_06, R.drawable.ic_crown);
 
-        fullItems = new ArrayList<>();
-        fullItems.add(new ExerciseItem(R.string.est_pain_01, R.string.Desc_estiramientoa, R.drawable.est_pain_01, R.drawable.ic_est1));
-        fullItems.add(new ExerciseItem(R.string.est_pain_02, R.string.Desc_estiramientoa, R.drawable.est_pain_02, R.drawable.ic_est1));
-        fullItems.add(new ExerciseItem(R.string.est_pain_03, R.string.Desc_estiramientoa, R.drawable.est_pain_03, R.drawable.ic_est1));
-        fullItems.add(new ExerciseItem(R.string.est_pain_04, R.string.Desc_estiramientoa, R.drawable.est_pain_04, R.drawable.ic_est1));
-        fullItems.add(new ExerciseItem(R.string.est_pain_05, R.string.Desc_estiramientoa, R.drawable.est_pain_05, R.drawable.ic_est1));
-        fullItems.add(new ExerciseItem(R.string.est_pain_06, R.string.Desc_estiramientoa, R.drawable.est_pain_06, R.drawable.ic_est1));
+        previewItems = Collections.unmodifiableList(preview);
+        fullItems = Collections.unmodifiableList(full);
+    }
 
+    /**
+     * Appends one exercise to both lists, which keeps their length and order equal. Only the icon
+     * of the preview row varies; the full row always gets ic_est1.
+     */
+    private static void addRow(List<ExerciseItem> preview, List<ExerciseItem> full,
+                               int titleRes, int imageRes, int previewIconRes) {
+        preview.add(new ExerciseItem(titleRes, R.string.Desc_estiramientoa, imageRes, previewIconRes));
+        full.add(new ExerciseItem(titleRes, R.string.Desc_estiramientoa, imageRes, R.drawable.ic_est1));
     }
 
     /**
